When a safe speed monitor block that is already in the program table is being edited, the availability queries count that block against itself. Its own speed limit range is reported as taken, and an axis that already holds two safe speed blocks is missing from the equipment and axis choices, even though one of the two is the block in hand. An editor therefore cannot offer the block's current settings. Let a caller ask the same three questions with the block being edited left out. Queries that name no such block must answer as they do today.

Three queries decide what may be offered for a safe speed block: isSpeedLimits1To4Available, isSpeedLimits5To8Available, and getAvailableHWEquipIdAndAxisForSafeSpeedMonitorBlocks. All of them fetch every safe speed block on a hardware position and axis through getSafeSpeedMonitoringBlockByHWPositionAndAxis, then judge by what comes back. That is the right question when a new block is about to be placed. It is the wrong one when the block is already in the table and somebody wants to change it, because the block being changed is among those found.

Take position 1, axis 2, holding block A with limits 1 to 4 and block B with limits 5 to 8, and suppose A is being edited. isSpeedLimits1To4Available(1, 2) meets A, sees that isSpeedLimit5To8Set is false, and returns false. isSpeedLimits5To8Available(1, 2) meets B and returns false as well. Both ranges look taken, although A plainly may keep the one it has.

The equipment and axis map has the same trouble. It offers an axis only while the number of safe speed blocks there is below maxAvailableBlocksPerAxis, which is 2. With A and B in place the test is 2 < 2, so the axis is dropped and the choices for A do not contain the axis A sits on. With A alone on the axis the map is fine, since 1 < 2 holds, but the range query is still off: 1 to 4 is refused and only 5 to 8 is offered, as though A had to move to the other range.

An editor could work around this by adding the block's current values back to whatever the queries return. That would put the two-per-axis rule and the meaning of the range flag into the calling code, and each caller would have to get it right separately. The list already owns those rules, so the list should be able to answer the question with one block set aside.

I add a variant of each of the three queries that takes the block being edited, and have the existing forms pass null to it. Each rule then stays in one body, and the two forms cannot drift apart. The setting aside happens in one small private method, getOtherSafeSpeedMonitoringBlocks, which walks the blocks for the position and axis and keeps every one except the given block.

I considered putting the extra argument on getSafeSpeedMonitoringBlockByHWPositionAndAxis itself. That method answers a plain question, namely what is on this axis, and its name promises exactly that. The idea of a block being edited matters only to availability, so I would rather keep it in a helper that the three availability queries share than widen the general lookup.

The comparison is by reference: the caller hands over the instance that the list holds. Comparing by table position is the other candidate, but I would have to be sure how a block that has no place yet compares, and a wrong match there would free a slot that is really occupied. With identity, a mistake goes the safe way. If an editor passes a copy, nothing is set aside and it gets today's stricter answer. Whether the editing code works on the live block or on a copy still has to be checked, and the comments on the new methods say which one is expected.

With A passed in, the example comes out as it should. The helper returns only B. The query for limits 1 to 4 finds nothing that uses them and answers true, while the query for 5 to 8 still meets B and answers false. For the map the test becomes 1 < 2, so axis 2 is offered. If B is passed instead, the two range answers swap and the axis is still offered.

Moving a block to another axis needs no special case. If A is edited and the question is about axis 3, A is not among the blocks found there, so setting it aside changes nothing and a full axis 3 stays unavailable. The requirement that a motion monitoring block exists on the axis is untouched too: the check for a null smartMotionBlock comes before the count, so an edited block whose axis has no motion block does not bring that axis back into the map.

Passing null keeps every block, since no entry found on an axis is null, so the existing forms count and compare exactly the blocks they do now. A project creates this list with new SafeSpeedBlockList(this), and SmartMotionBlockList extends it; neither is affected, because no constructor or existing signature changes. The new forms are not overrides, so they are reachable only through a reference of this class or a subclass. If the editor holds the list under a wider type, that type will probably need the same methods later, which is a separate step.

Two comments have to follow. The one beside the limit of two says that an axis holding two safe speed blocks is left out, which is no longer the whole truth once one of the two can be the edited block, so it now speaks of the blocks counted. The summary at the top of the file gets a sentence about the new ability, because that is where a reader looks for what these queries take into account.

Tests should pin the A and B case for all three queries, both with and without the edited block, so that the old answers are fixed next to the new ones. Beyond that I want a single block on an axis, where editing it must show both ranges as available; a block edited while asking about a different, full axis, which must stay unavailable; and an edited block on an axis without a motion monitoring block, which must not appear in the map. A last case with an equal but separate block instance would record that the comparison is by reference.

@@ -4,7 +4,8 @@
  * _blocks. Allowed safe speed blocks are capped at two per motion monitoring block. Whether speed
  * limits 1–4 or 5–8 are offered depends on the blocks already on that position and axis. When a
  * motion block is deleted, its safe speed blocks are added to the delete list, and safe speed
- * blocks with no parent can be listed or marked temp.
+ * blocks with no parent can be listed or marked temp. The availability queries can leave out a safe
+ * speed block that is being edited, so that it does not count against itself.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -129,6 +130,27 @@
 		return speedMonitors;
 	}
 
+	/**
+	 * Gets the safe speed monitor blocks on a position and axis, without the block being edited.
+	 *
+	 * @param hwPosition
+	 *            - the hardware position to look at
+	 * @param axis
+	 *            - the axis to look at
+	 * @param editedBlock
+	 *            - the block to leave out, compared by reference, or null to keep every block
+	 * @return A new list (possibly empty but never null) of the other safe speed monitor blocks
+	 */
+	private List<SafeSpeedMonitorBlock> getOtherSafeSpeedMonitoringBlocks(byte hwPosition, byte axis, SafeSpeedMonitorBlock editedBlock) {
+		List<SafeSpeedMonitorBlock> otherBlocks = new ArrayList<SafeSpeedMonitorBlock>();
+		for (SafeSpeedMonitorBlock block : this.getSafeSpeedMonitoringBlockByHWPositionAndAxis(hwPosition, axis)) {
+			if (block != editedBlock) {
+				otherBlocks.add(block);
+			}
+		}
+		return otherBlocks;
+	}
+
 	@Override
 	public int getNumSafeSpeedMonitoringBlocks() {
 		int numBlocks = 0;
@@ -163,6 +185,18 @@
 
 	@Override
 	public Map<String, List<Byte>> getAvailableHWEquipIdAndAxisForSafeSpeedMonitorBlocks() {
+		return this.getAvailableHWEquipIdAndAxisForSafeSpeedMonitorBlocks(null);
+	}
+
+	/**
+	 * Gets the equipment IDs and axes that can take a safe speed monitor block which is already in
+	 * the table, so that the block does not use up a place on its own axis.
+	 *
+	 * @param editedBlock
+	 *            - the instance in this list that is being edited, or null to count every block
+	 * @return the available axes for each equipment ID
+	 */
+	public Map<String, List<Byte>> getAvailableHWEquipIdAndAxisForSafeSpeedMonitorBlocks(SafeSpeedMonitorBlock editedBlock) {
 		/**
 		 * Support for a more complex UI with a single HW equipment ID list box and a axes list box
 		 * This Map is a list of the equipment IDs and the available axis on this equipment id
@@ -183,9 +217,10 @@
 				SmartMotionMonitorBlock smartMotionBlock = this.getMotionMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axis);
 				if (smartMotionBlock != null) {
 					// determine how many available blocks we have for "2 speed limit" blocks
-					List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getSafeSpeedMonitoringBlockByHWPositionAndAxis(module.getRelativePosition(), axis);
-					// With this limit of two, an axis holding one safe speed block stays available
-					// and one holding two is left out; this matches the two-per-motion-block cap
+					// (the block being edited, if any, is not counted)
+					List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getOtherSafeSpeedMonitoringBlocks(module.getRelativePosition(), axis, editedBlock);
+					// With this limit of two, an axis with one counted safe speed block stays
+					// available and one with two is left out; this matches the two-per-motion-block cap
 					// in getMaxSafeSpeedMonitoringBlocksAllowed.
 					int maxAvailableBlocksPerAxis = 2;
 					if (safeSpeedMonitorBlocks.size() < maxAvailableBlocksPerAxis) {
@@ -204,7 +239,18 @@
 
 	@Override
 	public boolean isSpeedLimits1To4Available(byte hwPosition, byte axis) {
-		List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getSafeSpeedMonitoringBlockByHWPositionAndAxis(hwPosition, axis);
+		return this.isSpeedLimits1To4Available(hwPosition, axis, null);
+	}
+
+	/**
+	 * Checks whether speed limits 1 to 4 are free for a block that is being edited.
+	 *
+	 * @param editedBlock
+	 *            - the instance in this list that is being edited, or null to check every block
+	 * @return true if no other block on the position and axis uses speed limits 1 to 4
+	 */
+	public boolean isSpeedLimits1To4Available(byte hwPosition, byte axis, SafeSpeedMonitorBlock editedBlock) {
+		List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getOtherSafeSpeedMonitoringBlocks(hwPosition, axis, editedBlock);
 		for (SafeSpeedMonitorBlock block : safeSpeedMonitorBlocks) {
 			if (!block.isSpeedLimit5To8Set()) {
 				return false;
@@ -215,7 +261,18 @@
 
 	@Override
 	public boolean isSpeedLimits5To8Available(byte hwPosition, byte axis) {
-		List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getSafeSpeedMonitoringBlockByHWPositionAndAxis(hwPosition, axis);
+		return this.isSpeedLimits5To8Available(hwPosition, axis, null);
+	}
+
+	/**
+	 * Checks whether speed limits 5 to 8 are free for a block that is being edited.
+	 *
+	 * @param editedBlock
+	 *            - the instance in this list that is being edited, or null to check every block
+	 * @return true if no other block on the position and axis uses speed limits 5 to 8
+	 */
+	public boolean isSpeedLimits5To8Available(byte hwPosition, byte axis, SafeSpeedMonitorBlock editedBlock) {
+		List<SafeSpeedMonitorBlock> safeSpeedMonitorBlocks = this.getOtherSafeSpeedMonitoringBlocks(hwPosition, axis, editedBlock);
 		for (SafeSpeedMonitorBlock block : safeSpeedMonitorBlocks) {
 			if (block.isSpeedLimit5To8Set()) {
 				return false;
